Every row in the income entry list always carries the horizontal picture strip. Screens that only want the text summary cannot switch it off, and a record that has no pictures still gets an empty strip. A record whose picture list is missing altogether fails in the adapter. The list should let its owner choose whether picture strips appear at all, with the current behaviour as the default. Separately, any record without pictures should show no strip, so the row closes up. Existing screens that build the list the usual way must look as they do today.

Today `convert` handles every type-1 row the same way. It fetches the `rv_item_entry` RecyclerView and gives it a fresh horizontal `LinearLayoutManager`. It adds the spacing decoration once and then sets a new `ItemAdapterOrders` built from `processData(recordBean.getPicList())`. Nothing asks whether the strip is wanted or whether the record has anything to put in it. The strip is always attached and always visible.

That leaves two gaps. The first is that there is no choice. The adapter is built with a single-argument constructor in two places, an activity and a fragment. Neither has any way to say that the pictures should be left out, for example in a compact listing where only the order details matter.

The second is the no-pictures case. An empty `getPicList()` gives `processData` an empty list, so the nested adapter has zero items. A wrap-content strip then probably collapses to nothing, but its margins and the decoration setup still run. A null `getPicList()` is worse, because `processData` calls `url.size()` and throws a NullPointerException during binding.

I want one option on the adapter: whether picture strips are shown. I also want a rule that overrides it: a record with no pictures never shows a strip. Both are questions of strip visibility, so one check in `convert` covers them. It computes `hasPictures` as `picList != null && !picList.isEmpty()`. If either the option is off or there are no pictures, the strip is hidden and the bind moves on.

For hiding I use `rv.setVisibility(View.GONE)` and not `helper.setVisible`, which the file already uses for `tv_order_pay_time`. That call leaves the view in the layout as invisible, so the row would keep a blank gap where the strip was. GONE is what "the row closes up" needs, and it requires the `android.view.View` import. When the strip is hidden I also call `rv.setAdapter(null)`. A recycled row that showed pictures for an earlier record must not keep that record's adapter attached while hidden. When the strip is shown, `rv.setVisibility(View.VISIBLE)` has to be set explicitly for the same recycling reason: a view that was GONE for a picture-less record may be reused for a record with pictures.

I could have made `processData` tolerate null and kept the strip always visible. That would remove the crash but not the empty space, and it would not give callers a switch. A setter alone, with no constructor argument, is also an option. I offer both. The two-argument constructor lets a screen decide up front. `setShowPictures` lets a screen change its mind later, and it calls `notifyDataSetChanged` only when the value actually changes, so the rows already on screen rebind under the new setting. `isShowPictures` is there so a screen can read the current state, for example to drive a toggle. The existing one-argument constructor delegates with `true`. Both current callers therefore still compile and still get strips on every row that has pictures.

Inside `convert` the hidden branch ends with `break`. That is safe because the strip handling is the last thing in `case 1`, and every text field and the copy button have already been bound by then. The decoration check stays after the visibility check. A RecyclerView that has only ever been hidden has no decoration yet. The first time it is shown it gets exactly one, and the `getItemDecorationCount() == 0` guard still prevents a second. I read `recordBean.getPicList()` once into `picList` and pass it to `processData`, so the null test and the data fed to the strip come from the same value. `processData` itself keeps its contract; it now only ever receives non-empty lists from `convert`. The comment about setting a new layout manager and adapter on every bind becomes "every bind that shows the strip", and the class header mentions the option and the empty-record rule.

Two examples. First, a record with `picList` holding two picture beans and the default setting. Today the strip shows two items. After the change it is VISIBLE and shows the same two items, with the same layout manager and decoration. Second, a record whose `getPicList()` returns null. Today binding throws on `url.size()`. After the change `hasPictures` is false, the strip is GONE, its adapter is cleared and the row binds without error. With `setShowPictures(false)`, the two-picture record also shows no strip, and switching back to `true` rebinds it with its pictures.

A test should pin down several cases: the default constructor shows the strip for a record with pictures, and the strip is GONE for an empty list and for a null list. It should check that the two-argument constructor with `false` hides the strip even when pictures exist. A row first bound to a picture-less record and then rebound to one with pictures should come back VISIBLE with exactly one item decoration. Finally, `setShowPictures` with an unchanged value should trigger no rebind.

@@ -2,13 +2,16 @@
  * Lists income entries, one row per record. Each row shows the entry type, the store name, the
  * order time, the order number, the paid amount, the reward and the income time, along with a
  * status label, a copy button for the order number and a horizontal strip of the record's
- * pictures. The strip gets its own ItemAdapterOrders adapter on every bind, fed by processData.
+ * pictures. The strip gets its own ItemAdapterOrders adapter on every bind that shows it, fed by
+ * processData. Callers can turn the strip off for all rows; a record without pictures never
+ * shows it, whatever the setting.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,9 +30,35 @@
 public class AdapterWorkerEntry extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
 
+    /**
+     * Whether the picture strip of each row is shown at all. Rows whose record has no pictures
+     * hide the strip regardless of this setting.
+     */
+    private boolean showPictures;
+
     public AdapterWorkerEntry(List<AdapterItem> data) {
+        this(data, true);
+    }
+
+    public AdapterWorkerEntry(List<AdapterItem> data, boolean showPictures) {
         super(data);
+        this.showPictures = showPictures;
         addItemType(1, R.layout.adapter_worker_entry);
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Turns the picture strip on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +110,19 @@
                 TextView tv_copy=helper.getView(R.id.tv_entry_copy);
                 tv_copy.setOnClickListener(v -> AppUtil.copyTextWithToast(mContext, recordBean.getPurchaseOrderSn()));
                 RecyclerView rv=helper.getView(R.id.rv_item_entry);
-                // A new layout manager and a new adapter are set on every bind, so the nested list
-                // always shows this record's pictures, even in a recycled row.
+                List<EntryWorkerBean.DataBean.RecordsBean.PicListBean> picList = recordBean.getPicList();
+                boolean hasPictures = picList != null && !picList.isEmpty();
+                if (!showPictures || !hasPictures) {
+                    // The strip is collapsed, not just made invisible, so the row takes no room
+                    // for it; the old adapter is dropped so a recycled row keeps no stale pictures.
+                    rv.setVisibility(View.GONE);
+                    rv.setAdapter(null);
+                    break;
+                }
+                rv.setVisibility(View.VISIBLE);
+                // A new layout manager and a new adapter are set on every bind that shows the
+                // strip, so the nested list always shows this record's pictures, even in a
+                // recycled row.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
                 rv.setLayoutManager(linearLayoutManager);
                 // The spacing decoration is added only once per RecyclerView; a recycled row
@@ -91,7 +131,7 @@
                     int px = AppUtil.dpToPx2(mContext, 12.0f);
                     rv.addItemDecoration(new SpaceItemDecoration(px, 0));
                 }
-                List<AdapterItem> imageList = processData(recordBean.getPicList());
+                List<AdapterItem> imageList = processData(picList);
                 ItemAdapterOrders adapter =new ItemAdapterOrders(imageList);
                 rv.setAdapter(adapter);
                 break;
